After choosing a region on the business listing form, the user has to find and tap the street field separately. If the new region's streets are still loading, that tap either does nothing or can offer the previously loaded region's streets, so a listing can end up with a street outside its region. The street picker should open by itself once the chosen region's streets arrive, and stay closed if there are none. Until they arrive, tapping the street field should not open a picker. Streets that load without a region having just been picked must not open anything.

Region and street are two halves of one answer, but the screen treats them as unrelated taps. The region listener stores the new region id, blanks the street id and name, and calls getRegion with streetList as the destination. Nothing follows from that on screen. The user is left with an empty street field and no sign of when it is ready to be tapped.

The street click handler decides whether it can open by looking only at whether streetList holds a value. That tells it that some street list has been loaded at some time, not that the list belongs to the region now in the request. The region listener does not empty streetList itself, and getRegion probably only writes to it when the response comes back. So there is a window after a region change in which the handler would still show the old region's streets.

Take a form where region R1 is already chosen and its streets A and B are loaded, and the user switches to R2, whose streets are C and D. Under the present lines, a tap on the street field before the response opens a picker with A and B, and choosing A stores A's code next to R2's region id. Under the new lines that tap is ignored. When C and D arrive the picker opens with exactly those two, and the stored street goes with the stored region.

On a fresh form with no streets loaded yet, the tap after choosing a region is simply dropped today because the value is null, and the user has to guess when to try again. With the new behaviour the same early tap is still dropped, but the picker appears without a second tap once the list is there.

What is missing is one piece of knowledge: whether the screen is waiting for streets because of a region the user just picked. I keep that as a boolean on the fragment, streetListPending. The region listener sets it just before calling getRegion, so the order is right even if the result were delivered immediately. An observer on streetList reads it, clears it and opens the picker. The click handler reads it too and treats a pending load like a missing list.

The flag is needed because observing streetList alone would be too eager. LiveData hands its current value to a newly attached observer, and the list may also be filled for reasons other than a region pick, such as loading a stored house, which I would still check. Without the flag the picker could pop up over a form nobody has touched. Emptying streetList from the region listener is the other candidate. It would hide the stale streets, but it would not say whether a later list is the answer to a user's pick, so it covers only half of the need.

Both the tap and the arriving list must open the same picker with the same title and the same effect on the request. I therefore move that call into a small private method, showStreetPopup, which takes the list as its argument. It still goes through showPropertyTypePopup, still writes the street name and code, and still signals property 135. The handler also stops reading streetList twice, since it can pass on the value it has already checked.

An empty list needs its own answer. If a region has no streets, opening an empty picker on the user's behalf is just noise, so the observer clears the flag and stops. A later tap on the field then behaves as it does now. A null value is different: if the view model blanks the list before loading, that is not an answer, so the observer leaves the flag set and keeps waiting. If the request fails and nothing is ever delivered, the street field stays closed until a region is picked again, which starts a new load. I prefer that to falling back on another region's streets.

One limit remains. If the user picks two regions in quick succession, the first response can arrive while the second is outstanding, and the list carries no region id to tell them apart. That would open the picker with the first region's streets. The present code has the same ambiguity, and closing it belongs where the response is handled. The class comment also needs a touch, because it counts three fields that are set once, and a flag that goes up and down no longer fits that description.

HomeViewModel opens this screen without arguments and BusinessHouseDetailActivity opens it with a bundle, and neither has to change. A test should pin down that a list arriving with no region pick opens nothing, that a pick followed by a non-empty list opens the picker once, that an empty list opens nothing but ends the wait, and that a street tap between pick and arrival is ignored even when an older list is present.

@@ -41,8 +41,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Screen state is split between these three fields, which are set once from the arguments or from
- * pickers, and the view model, which owns the request being edited.
+ * Screen state is split between these fields, which are filled from the arguments or while the
+ * user works with the pickers, and the view model, which owns the request being edited.
  */
 public class BusinessHouseRegisterFragment extends BaseFragment<FragmentBusinessHouseRegisterBinding, BusinessHouseRegisterViewModel> {
 
@@ -60,6 +60,11 @@
      * 1 - 售转租/租转售，2 - 编辑
      */
     private String changeHouseType;
+    /**
+     * True from the moment a region is picked until its street list arrives. While it is set, the
+     * list in the view model may still belong to the previous region.
+     */
+    private boolean streetListPending;
 
     /**
      * Runs before initData, so id and changeHouseType are ready there; with no arguments both stay
@@ -221,6 +226,8 @@
                         viewModel.request.get().setRegionId(dictEntity.getDictCode());
                         viewModel.request.get().setStreetId("");
                         viewModel.request.get().setStreetName("");
+                        // The street picker opens by itself once that list arrives.
+                        streetListPending = true;
                         viewModel.getRegion(viewModel.request.get().getRegionId(), viewModel.uc.streetList);
                     }
                 });
@@ -231,20 +238,30 @@
         viewModel.uc.streetClickEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object data) {
-                // The street picker opens only after a street list has been loaded for some
-                // region; otherwise the tap is ignored.
+                // The tap is ignored when no street list has been loaded yet, and also while the
+                // list of a newly picked region is still on its way.
                 List<DictEntity> list = viewModel.uc.streetList.getValue();
-                if (list == null) {
+                if (list == null || streetListPending) {
                     return;
                 }
-                showPropertyTypePopup("请选择片区", viewModel.uc.streetList.getValue(), "", new BottomSingleChoicePopup.OnSingleChoiceListener() {
-                    @Override
-                    public void select(DictEntity dictEntity, int pos) {
-                        viewModel.request.get().setStreetName(dictEntity.getDictName());
-                        viewModel.request.get().setStreetId(dictEntity.getDictCode());
-                        viewModel.request.get().notifyPropertyChanged(135);
-                    }
-                });
+                showStreetPopup(list);
+            }
+        });
+
+        //选择区域后，街道加载完成自动弹出
+        viewModel.uc.streetList.observe(this, new Observer<List<DictEntity>>() {
+            @Override
+            public void onChanged(List<DictEntity> list) {
+                // Only a list awaited after a region pick opens the picker; lists loaded for any
+                // other reason are left for the user to open.
+                if (!streetListPending || list == null) {
+                    return;
+                }
+                streetListPending = false;
+                // A region without streets has nothing to offer, so no picker is shown.
+                if (!list.isEmpty()) {
+                    showStreetPopup(list);
+                }
             }
         });
 
@@ -490,6 +507,21 @@
     private void showPropertyTypePopup(String title, List<DictEntity> list, String selectName,
                                        final BottomSingleChoicePopup.OnSingleChoiceListener onSingleChoiceListener) {
         XPopupUtils.showBottomSingleChoicePopup(getContext(), title, list, selectName, onSingleChoiceListener);
+    }
+
+    /**
+     * Opens the street picker for the given list. Used both for a tap on the street field and for
+     * the automatic opening after a region has been picked.
+     */
+    private void showStreetPopup(List<DictEntity> list) {
+        showPropertyTypePopup("请选择片区", list, "", new BottomSingleChoicePopup.OnSingleChoiceListener() {
+            @Override
+            public void select(DictEntity dictEntity, int pos) {
+                viewModel.request.get().setStreetName(dictEntity.getDictName());
+                viewModel.request.get().setStreetId(dictEntity.getDictCode());
+                viewModel.request.get().notifyPropertyChanged(135);
+            }
+        });
     }
 
     /**
